On the shake puzzle, turning the device after a successful shake throws the win away. The countdown is cancelled when the screen is rebuilt, and the player has to shake again. Shaking several times within that second also starts several timers. With three or more shakes, one timer is held by nothing and is never cancelled, so it can open the next question a second time.

The first shake should settle the win. Later shakes should change nothing. If the device turns during the short delay, the rebuilt screen should go on to the next question once the time left runs out.

Today the win works like this. onShake swaps the ball image to R.drawable.ball, starts its animation and calls counwin. counwin builds a fresh CountDownTimer of 1000 ms with a 1000 ms interval and stores it in mCountDown2. Its onFinish pauses mShaker, cancels mCountDown2, starts Q9 with the fade transition and finishes the activity. onDestroy pauses the shaker and cancels mCountDown2 if it is set. The comment there says that a turn of the device opens nothing later.

That comment describes the first gap. A turn recreates the activity, and onDestroy then cancels the pending timer. The new Q8 starts with mCountDown2 null and waits for a new shake. For example, a player shakes and turns the phone 400 ms later. The ball animation was already playing and the win was earned, yet the new screen sits on the question as if nothing happened. The shake was the answer, so losing it to a rotation is a bad experience.

The second gap is repeated shakes. The in-line comment says plainly that each shake calls counwin again and replaces mCountDown2. Take three shakes at 0, 300 and 600 ms. The timer from the first shake fires at 1000 ms, and its onFinish cancels mCountDown2, which by then is the third timer. onDestroy later cancels that same third timer again. The second timer, started at 300 ms, is referenced by nothing. It fires at 1300 ms after the activity has finished and calls startActivity for Q9 a second time. Every extra shake also restarts the ball animation.

The wanted behaviour is for the first shake to settle the win. I add a boolean mWon. onShake returns at once when it is already true and sets it before doing its work. That one check removes the orphaned timers, because counwin can then run at most once per activity instance. Cancelling the previous timer inside counwin would also stop the duplicates. But it would push the delay back with every shake and keep restarting the animation, which is not what "the first shake wins" means.

For rotation, the natural tool is the instance state bundle that onCreate already receives. I save two things in onSaveInstanceState: whether the win happened, and the time still left on the countdown. At the end of onCreate, after the listeners are set up, a bundle with the win flag restores mWon. It sets the delay to the saved time left, shows the ball animation again and calls counwin. The new screen then finishes the countdown and moves to Q9 without waiting for another shake.

To know the time left, counwin has to remember when it started and with what delay. I add mWinDelay, which starts at a new constant WIN_DELAY_MS of 1000, and mWinStarted, set from SystemClock.elapsedRealtime() when counwin runs. The timer is now built with mWinDelay instead of the literal 1000. On save, the time left is mWinDelay minus the time since mWinStarted.

I could have counted down in onTick instead. The tick interval is 1000 ms, so onTick would give nothing finer than whole seconds, and shrinking the interval only to track time seems wasteful. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right clock for this. SystemClock needs a new android.os import.

There is one edge case. If the save happens after the full delay has already passed, the plain difference is zero or negative. CountDownTimer.start with a non-positive duration calls onFinish synchronously inside start(). The assignment to mCountDown2 has not happened at that point, so in a fresh activity the mCountDown2.cancel() in onFinish would throw. I therefore clamp the saved time left to at least 1 ms. The restored timer then finishes on a later message, after counwin has stored it and after onCreate has returned. The same clamp also avoids starting Q9 and calling finish from the middle of onCreate.

With the new lines, the earlier example behaves well. A shake at 0 and a turn at 400 ms save a time left of 600. The new screen starts a 600 ms timer at once and opens Q9 when it finishes. If the new screen is turned again 200 ms later, it saves 400, because mWinStarted was reset by the restored counwin. The three-shake case now starts exactly one timer at 0 ms, which opens Q9 once at 1000 ms. The shakes at 300 and 600 ms return early.

onDestroy stays as it is in behaviour. It still cancels this instance's timer so the old screen opens nothing. Its comment needs mending to say that after a turn, the new screen restarts the countdown from the saved state. The file's header comment also needs updating. It must say that only the first shake counts, that the win survives a turn, and that mCountDown2 stays null until the first shake or a restored win. The javadoc on counwin must say the delay is mWinDelay rather than a fixed second, and that mWinStarted is recorded.

Nothing outside the file calls into Q8 by name, and counwin keeps its signature. The tap handler on bo2 is untouched. After a restore it finds the ball animation list in place, just as after a shake. If the activity is only backgrounded, its state may be saved without being destroyed. In that case the timer keeps running and finishes as before, and the saved bundle is simply never used.

A test should pin down three things. Two or three shakes within the delay must start Q9 exactly once. Recreating the activity halfway through the delay must still open Q9, after about the remaining time and with no further shake. Recreating after the delay has run out must open Q9 without an exception and without waiting a full second.

@@ -1,8 +1,12 @@
 /*
  * Wins on a shake of the device: a ShakeListener built with this activity calls onShake, which
- * starts the ball animation and calls counwin, whose one-second timer then opens Q9. Tapping the
+ * starts the ball animation and calls counwin, whose one-second timer then opens Q9. Only the
+ * first shake counts; later shakes are ignored so that one win opens Q9 once. The win and the
+ * time left on its timer are kept across a turn of the device, so the new screen finishes the
+ * countdown instead of waiting for another shake. Tapping the
  * ball only starts or stops the ballvib animation and never leaves the screen. onDestroy pauses
- * the shaker and cancels any pending timer; mCountDown2 is null until the first shake.
+ * the shaker and cancels any pending timer; mCountDown2 is null until the first shake or a
+ * restored win.
  */
 package abdelrahman.impossibletest;
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,15 @@
     private ShakeListener mShaker;
     ImageView bo2;
     private CountDownTimer mCountDown2;
+    // Set by the first shake, or by a win carried over from before a turn of the device.
+    private boolean mWon = false;
+    // Delay the current countdown was started with, and when it was started.
+    private long mWinDelay = WIN_DELAY_MS;
+    private long mWinStarted;
+
+    private static final long WIN_DELAY_MS = 1000;
+    private static final String STATE_WON = "q8_won";
+    private static final String STATE_WIN_LEFT = "q8_win_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +63,38 @@
         mShaker.setOnShakeListener(new ShakeListener.OnShakeListener () {
             public void onShake()
             {
+                // Only the first shake wins; later ones would start extra timers that each open Q9.
+                if (mWon) return;
+                mWon = true;
                 // The ball resource must also be an animation list for the cast to succeed.
                 bo2.setImageResource(R.drawable.ball);
                 ((AnimationDrawable) bo2.getDrawable()).start();
-                // Each shake calls counwin again and replaces mCountDown2 with a new timer.
                 counwin();
 
 
             }
-        });}
+        });
+
+        // A win made before a turn of the device finishes here with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WON, false)) {
+            mWon = true;
+            mWinDelay = savedInstanceState.getLong(STATE_WIN_LEFT, WIN_DELAY_MS);
+            bo2.setImageResource(R.drawable.ball);
+            ((AnimationDrawable) bo2.getDrawable()).start();
+            counwin();
+        }
+    }
 
 
     /**
-     * Delays the move to Q9 by one second, leaving time for the ball animation. onTick is empty
-     * because the timer serves only as a delay.
+     * Delays the move to Q9 by mWinDelay, one second after a shake or the time still left after a
+     * turn of the device, leaving time for the ball animation. onTick is empty because the timer
+     * serves only as a delay; mWinStarted records when it began so the time left can be saved.
      */
     public void counwin (){
 
-
-        mCountDown2 = new CountDownTimer(1000, 1000) {
+        mWinStarted = SystemClock.elapsedRealtime();
+        mCountDown2 = new CountDownTimer(mWinDelay, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -85,6 +112,18 @@
 
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WON, mWon);
+        if (mWon) {
+            // At least one millisecond, so the restored timer finishes after onCreate returns
+            // rather than inside start(), before mCountDown2 is set.
+            long elapsed = SystemClock.elapsedRealtime() - mWinStarted;
+            outState.putLong(STATE_WIN_LEFT, Math.max(1, mWinDelay - elapsed));
+        }
     }
 
     @Override
@@ -111,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by Back or a turn ends the shake sensor and the countdown, so they open nothing
-        // later.
+        // Leaving by Back or a turn ends the shake sensor and this screen's countdown, so they open
+        // nothing later; after a turn the new screen restarts the countdown from the saved state.
         mShaker.pause();
         if (mCountDown2 != null) mCountDown2.cancel();
     }
